The screen width in dp is measured only during start-up, so it goes stale once the device rotates or the window is resized. Screens need a way to bring it up to date, and to learn whether it changed, without repeating the whole initialisation.

Today `init` is where `screenDpWidth` is worked out, from `widthPixels` divided by `density`. The same function then loads the icon font, creates a Volley queue and reads the app version. A screen that stays alive through a rotation therefore has one way to refresh the width, which is to run `init` again. That would load the typeface again and replace `mRequestQueue` with a new queue, and nothing in those lines stops the previous one. `AnalyticsUtil` and `NewSsoUtil` both add requests to that shared queue, so replacing it just to refresh a number is a poor trade.

I move the measurement into a public `updateScreenDpWidth(context)` and have `init` call it at the same point, so the formula exists once. Opening the setter of `screenDpWidth` would be shorter, but each caller would then repeat the pixel-to-dp conversion. Registering for configuration changes inside `init` would be automatic, but it would change the value under screens that probably expect it to stay put, and repeated `init` calls would need protection against registering twice. An explicit call leaves the timing to the screen.

The function returns true when the new width differs from the stored one, so a caller can skip rebuilding its layout when nothing has moved. With `widthPixels` 1080 and `density` 2.75, `init` stores about 392.7 dp both before and after this change. If `widthPixels` then becomes 2340 at the same density, the stored value today remains about 392.7 until `init` runs again. With the new function, one call stores about 850.9 and returns true, and a second call with the same metrics returns false.

The result depends on the context passed in, so a screen in a resized window should pass its own context. `init` ignores the returned value. A test should pin down the width after `init`, the new width and true after the metrics change, false on a repeated call, and that `mRequestQueue` is still the same object after a refresh. Screens still have to call the function when their configuration changes, because nothing triggers it automatically.

@@ -241,18 +241,27 @@
             Preferences.getInstance().context = context
         }
         // get the screen dimensions
-        val displayMetrics = context.resources.displayMetrics
-        // Converts pixels to density-independent units; for example, 1080 px at density 2.75 gives
-        // about 392.7 dp.
-        val screenDpWidth = displayMetrics.widthPixels / displayMetrics.density
-
-        this.screenDpWidth = screenDpWidth
+        updateScreenDpWidth(context)
         // Init the icons
         font = Typeface.createFromAsset(context.resources.assets, "htzIcons.ttf")
         // Init volley (its URLs go through the server setting, ServerSetting.rewrite)
         mRequestQueue = Volley.newRequestQueue(context, HurlStack { ServerSetting.rewrite(it) })
         // get the app version
         setAppVerion(context)
+    }
+
+    /**
+     * Measures the screen width again, so that a screen which survives a rotation or a resize can
+     * refresh screenDpWidth without running init a second time. Returns true if the width changed.
+     */
+    fun updateScreenDpWidth(context: Context): Boolean {
+        val displayMetrics = context.resources.displayMetrics
+        // Converts pixels to density-independent units; for example, 1080 px at density 2.75 gives
+        // about 392.7 dp.
+        val newScreenDpWidth = displayMetrics.widthPixels / displayMetrics.density
+        val changed = newScreenDpWidth != screenDpWidth
+        screenDpWidth = newScreenDpWidth
+        return changed
     }
 
     /**
